The only failure check today is at launch. A broken site is caught when the home list or a post id fails to load, and nowhere else. Once the home list has loaded, nothing checks what happens when the site stops answering, or answers with something that isn't JSON, and the user then taps a home row, a drawer category entry or a related post. We need to know that each of those taps reports the error, ends loading and hides the dialog. We also need to know that the app keeps working once the site answers again, because a stuck dialog in the middle of a session would trap the reader.

The error path is covered by a single test, unreachableOrNonJsonSiteShowsTheErrorAndEndsLoading. It starts a loopback server that answers with "HTTP/1.0 200 OK" and an HTML body, and it finds a port on which nothing listens. It points http.proxyPort at each in turn and launches the activity twice per port, once with null and once with "49306". After each launch it waits for a toast and checks that isLoading is false and the latest dialog is not showing. That covers the first load only. Every other load the app makes starts from a tap, and none of those loads is ever made to fail.

The missing coverage comes from the tap helpers at the bottom of the file. tapGroup, tapItem and tapRow each call performItemClick and then settle. settle idles the main looper and waits until Start.loaded reports that the activity's loads are done, which the header comment describes as waiting for the finished screen. When the site is down, that finished screen probably never arrives, so a test that taps through these helpers during an outage would most likely sit in idleUntil until it gives up. Right now there is no way to tap without waiting for a successful load.

I split each helper into two. A click part performs the click and returns. The tap part is the click followed by settle, so every existing caller gets the same flow as before. clickRow holds the performItemClick with the adapter's fresh row view and item id. clickGroup holds the flat-position conversion and the group click. clickItem expands the group with clickGroup when it is closed, idles the main looper, and then clicks the child.

tapItem used to call tapGroup for the expansion, so it settled in between. Now it only idles the looper there. The groups it expands are ones whose onGroupClick returns false, so ExpandableListView toggles them itself and starts no load. The existing drawerGroupsExpandOrChooseThemselves test checks isGroupExpanded right after a tap, which probably means the toggle is synchronous. Idling the looper is therefore enough to let anything posted run before the child is clicked. The single settle at the end of tapItem still waits for the entry's load, as before.

The second piece is the failure check itself. Every case has to end the same way: a toast, loading stopped, the dialog hidden. Writing those four lines in each new case would invite drift, so they become assertFailureReported(activity, what). It idles the main looper, waits with idleUntil for ShadowToast.getLatestToast, and asserts the toast text is not null, isLoading is false and ShadowDialog.getLatestDialog is not showing. Each assert carries the what string as its message. The existing launch test switches to this helper. It keeps all three of its checks, now with the message also on the two assertFalse calls. The extra looper idle before waiting only runs work that idleUntil would have reached anyway.

The throwaway servers become helpers too, since the new test needs the same two ports. notJsonServer binds the loopback socket, starts the thread that reads a request and writes the HTML reply, and returns the socket. The thread still ends when the caller closes the socket and accept throws. closedPort opens a ServerSocket on port 0, closes it and returns its local port. ServerSocket keeps reporting its bound port after close, which is what the old inline code relied on. The imports for InetAddress, Socket and IOException stay, because the helpers use them.

The new test, failedLoadsAfterLaunchShowTheErrorAndLaterTapsRecover, loops over the same two ports as the launch test. In each round it launches while the site is still reachable, so the home list has its rows. It then sets http.proxyPort to the broken port and resets ShadowToast so that no stale toast counts. Then it clicks home row 0 and expects a reported failure. Going by rowOpensPostWithRelatedPostsAndBackReturns, that tap loads related posts with filter[post__not_in]=49500. It resets the toast again, clicks item 7 of group 7 (the Inter category entry) and expects a second reported failure. Each case gets its own reset, so a toast from the first failure can't satisfy the second wait.

Recovery comes next, because a reported error is not enough if the app stays wedged afterwards. The test calls WpSite.start again and assigns the result to site. The launch test's finally block already relies on WpSite.start to bring the proxy back, and it probably returns the running stand-in. Then it taps item 8 of group 7 with the settling tapItem. It checks that the header reads "Squadre / Juventus" and that the last /wp-json/posts request contains filter[posts_per_page]=20. The requests made while the proxy pointed elsewhere never reached the stand-in, so that last request can only be the Juventus one. This shows the drawer load really went through after the failures.

I chose Juventus rather than tapping Inter again on purpose. categoryEntryListsItsPostsAndIsCached shows that entries keep their fragment under the entry's name. A retried Inter might therefore reuse a fragment built during the outage, and whether that fragment should reload is a separate question from this one. A fresh entry proves the loading machinery is healthy without deciding that question.

Related posts need a post on screen first, so each round makes a second launch with the site up. It opens home row 0 with tapRow, switches the proxy to the broken port, resets the toast and clicks related row 0 without settling, then expects a reported failure. The round ends by calling WpSite.start again, so the next round's first launch reaches the stand-in. The finally block closes the HTML server and restarts the site in every case, storing it in site, so later tests don't start with a stale proxy port.

Here are two concrete rounds. For the HTML server, the home-row click sends its related-posts request to a server that replies "<html>Maintenance</html>". The parser can't turn that into posts, and assertFailureReported then expects a toast, isLoading false and the dialog hidden. The closed port gives a refused connection instead, and the expected outcome is the same. In both rounds, the message on any failing assertFailureReported check starts with the port number, followed by "home row", "category entry" or "related post", so a failure points straight at the case that broke.

I thought about driving the failures through the settling tap helpers with a timeout. I dropped that because it would turn a hang into a slow test and would still assume what Start.loaded does after an error. Driving the app through activity methods would skip the real tap paths, which is exactly what this test should exercise.

The header comment says the helpers turn a tap into performItemClick followed by settle. That stays true for the tap helpers, but not for the new click helpers, so I extend it to say that taps meant to fail use the click helpers and wait for the error toast instead. No existing check is dropped or loosened. The launch test keeps its ports, its two post ids and its three assertions.

@@ -4,7 +4,8 @@
  * screen shows and the requests the server recorded. The helpers at the end turn a tap into
  * performItemClick followed by settle, which runs the main looper and then uses idleUntil to wait
  * until Start.loaded reports the activity's loads done, so the asserts after a tap see the
- * finished screen.
+ * finished screen. Taps whose load is meant to fail use the click helpers, which stop after
+ * performItemClick, and assertFailureReported, which waits for the error toast instead.
  */
 package com.alvovo.app;
 
@@ -389,25 +390,11 @@
 
     @Test
     public void unreachableOrNonJsonSiteShowsTheErrorAndEndsLoading() throws Exception {
-        // A loopback server that answers every request with status 200 and an HTML body, so the
-        // app gets a reply that isn't JSON.
-        ServerSocket notJson = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        // The loop ends when notJson.close in the finally block makes accept throw.
-        new Thread(() -> {
-            while (true) {
-                try (Socket client = notJson.accept()) {
-                    client.getInputStream().read(new byte[8192]);
-                    client.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n<html>Maintenance</html>".getBytes());
-                } catch (IOException e) {
-                    return;
-                }
-            }
-        }).start();
-        // Opened and closed straight away to get a port on which nothing listens.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
+        // A loopback server that answers with HTML rather than JSON, and a port on which nothing
+        // listens; notJson.close in the finally block stops the server.
+        ServerSocket notJson = notJsonServer();
         try {
-            for (int port : new int[] {notJson.getLocalPort(), closed.getLocalPort()}) {
+            for (int port : new int[] {notJson.getLocalPort(), closedPort()}) {
                 // Points the http.proxyPort system property at each port in turn; the finally
                 // block closes the server and calls WpSite.start again.
                 System.setProperty("http.proxyPort", Integer.toString(port));
@@ -415,17 +402,53 @@
                 for (String postId : new String[] {null, "49306"}) {
                     ShadowToast.reset();
                     MainActivity activity = Start.launch(postId);
-                    idleUntil(() -> ShadowToast.getLatestToast() != null);
                     // Every case must end with a toast, with loading stopped and the dialog
                     // hidden.
-                    assertNotNull(port + " " + postId, ShadowToast.getTextOfLatestToast());
-                    assertFalse(activity.isLoading());
-                    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+                    assertFailureReported(activity, port + " " + postId);
                 }
             }
         } finally {
             notJson.close();
             WpSite.start();
+        }
+    }
+
+    @Test
+    public void failedLoadsAfterLaunchShowTheErrorAndLaterTapsRecover() throws Exception {
+        ServerSocket notJson = notJsonServer();
+        try {
+            for (int port : new int[] {notJson.getLocalPort(), closedPort()}) {
+                // The home list loads from the site before the site goes away.
+                MainActivity activity = Start.launch(null);
+                System.setProperty("http.proxyPort", Integer.toString(port));
+                // A home row and a drawer category entry must each report their own failure; the
+                // toast is reset first so an earlier one can't stand in for it.
+                ShadowToast.reset();
+                clickRow(posts(activity), 0);
+                assertFailureReported(activity, port + " home row");
+                ShadowToast.reset();
+                clickItem(activity, 7, 7);
+                assertFailureReported(activity, port + " category entry");
+
+                // Once the site answers again, another entry loads as usual; the requests made
+                // while it was away never reached it, so the last one recorded is this entry's.
+                site = WpSite.start();
+                tapItem(activity, 7, 8);
+                assertEquals("Squadre / Juventus", text(activity.findViewById(R.id.container), R.id.category_name));
+                assertTrue(lastPostsRequest().contains("filter[posts_per_page]=20"));
+
+                // A related post tapped while the site is away must report the failure too.
+                MainActivity reading = Start.launch(null);
+                tapRow(posts(reading), 0);
+                System.setProperty("http.proxyPort", Integer.toString(port));
+                ShadowToast.reset();
+                clickRow((ListView) reading.findViewById(R.id.related_posts), 0);
+                assertFailureReported(reading, port + " related post");
+                site = WpSite.start();
+            }
+        } finally {
+            notJson.close();
+            site = WpSite.start();
         }
     }
 
@@ -494,28 +517,52 @@
     }
 
     private static void tapGroup(ExpandableListView menu, int group) throws InterruptedException {
+        clickGroup(menu, group);
+        settle((MainActivity) menu.getContext());
+    }
+
+    /**
+     * Taps a group without waiting for a load, for the cases in which the load is meant to fail.
+     */
+    private static void clickGroup(ExpandableListView menu, int group) {
         // Converts the group index into a flat list position, which shifts with the number of
         // expanded groups above it.
         int position = menu.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
         menu.performItemClick(null, position, group);
-        settle((MainActivity) menu.getContext());
     }
 
     private static void tapItem(MainActivity activity, int group, int item) throws InterruptedException {
+        clickItem(activity, group, item);
+        settle(activity);
+    }
+
+    /**
+     * Taps a drawer item without waiting for its load, for the cases in which the load is meant to
+     * fail.
+     */
+    private static void clickItem(MainActivity activity, int group, int item) {
         ExpandableListView menu = drawer(activity);
-        // Expands the group only when it is closed, since a second tap would collapse it.
+        // Expands the group only when it is closed, since a second tap would collapse it; the
+        // looper runs what the group tap posted before the item is tapped.
         if (!menu.isGroupExpanded(group)) {
-            tapGroup(menu, group);
+            clickGroup(menu, group);
+            shadowOf(Looper.getMainLooper()).idle();
         }
         menu.performItemClick(null, menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, item)), 0);
-        settle(activity);
     }
 
     private static void tapRow(ListView list, int row) throws InterruptedException {
+        clickRow(list, row);
+        settle((MainActivity) list.getContext());
+    }
+
+    /**
+     * Taps a row without waiting for a load, for the cases in which the load is meant to fail.
+     */
+    private static void clickRow(ListView list, int row) {
         // Builds a fresh row view to pass as the clicked view, together with the adapter's id for
         // that row.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getItemIdAtPosition(row));
-        settle((MainActivity) list.getContext());
     }
 
     /**
@@ -528,6 +575,48 @@
         idleUntil(() -> Start.loaded(activity));
     }
 
+    /**
+     * Waits for the toast that reports a failed load, then checks that loading has ended and the
+     * loading dialog is hidden; what names the case in the failure messages.
+     */
+    private static void assertFailureReported(MainActivity activity, String what) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertNotNull(what, ShadowToast.getTextOfLatestToast());
+        assertFalse(what, activity.isLoading());
+        assertFalse(what, ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Starts a loopback server that answers every request with status 200 and an HTML body, so the
+     * app gets a reply that isn't JSON. Its loop ends when the caller closes the returned socket,
+     * which makes accept throw.
+     */
+    private static ServerSocket notJsonServer() throws IOException {
+        ServerSocket notJson = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            while (true) {
+                try (Socket client = notJson.accept()) {
+                    client.getInputStream().read(new byte[8192]);
+                    client.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n<html>Maintenance</html>".getBytes());
+                } catch (IOException e) {
+                    return;
+                }
+            }
+        }).start();
+        return notJson;
+    }
+
+    /**
+     * Returns a port on which nothing listens, found by opening a server socket and closing it
+     * straight away.
+     */
+    private static int closedPort() throws IOException {
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        return closed.getLocalPort();
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
